A popup built by this class can only grow. Setting a title, content or footer makes that area visible, and every view added to content or footer piles onto the ones before it. There is no way to undo any of that, so a popup cannot be reused to show something else. The caller has to throw it away and build a new one, or reach into the layout. Callers need a way to empty and hide each area again, and to return the whole popup, including a changed content height, to the state it was inflated in.

Today both constructors inflate a layout with no parent, look up the header container, header text, content, footer container and footer, and hand the result to the window. After that, the only ways to change the popup are setTitle, setContent, setContentHeight and setFooter. setTitle forces the header container to VISIBLE and overwrites the text. setContent forces content to VISIBLE and calls addView. setFooter does the same to the footer container and footer. setContentHeight swaps the content's layout params for a fresh LinearLayout.LayoutParams with MATCH_PARENT width and a fixed pixel height. Every one of these moves the popup further from how the layout left it, and nothing moves it back.

Take a concrete case. Suppose a caller calls setContent(a) and then setContent(b) with two views. Content now holds two children, a above b, and is VISIBLE. If the same popup is later meant to show only a third view c, calling setContent(c) leaves three children stacked. The title behaves the same way. Once setTitle("Notes") has run, the header container stays VISIBLE for the life of the popup, even if the next use wants no header. Because all fields are private, the caller cannot fix this from outside.

What I want is to bring each area back to the state it was inflated in, not to some visibility I pick. The class comment says each area keeps the visibility set in the layout until the setters make it visible, and the two layouts may well differ. So I will not hardcode GONE. I will read the state once, right after inflation, and store it: the header container's visibility, the header's text, the content's visibility, the footer container's visibility and the content's layout params. Clearing an area then restores exactly what that variant's XML declared.

Both constructors already repeat the same lookup sequence. The snapshot must come after the lookups and holds the same data either way, so I put it in one private method, captureInitialState, and call it in each constructor right after the lookups. That keeps the two constructors in step without touching their inflate calls or the v3 comment. I considered folding both constructors into a private one that takes the layout id, which would remove the duplication. That reworks much more than the task needs, so I leave the constructors as they are. The snapshot fields are therefore plain private fields set by the helper rather than finals.

Four public methods are needed. clearTitle restores the saved header text and the saved header container visibility. clearContent calls removeAllViews on content and restores its saved visibility. clearFooter does the same for footer and its container; the children live in footer, while the visibility belongs to footerContainer, matching what setFooter touches. reset calls all three and also puts the saved layout params back on content, which undoes setContentHeight. setContentHeight always builds a new params object, so the saved one is never mutated and is safe to reuse.

There is one edge around the params. content is a child inside the inflated layout, so it should carry params from its parent's XML. The root of a parentless inflate, by contrast, gets none. If a layout ever made popup_content the root, getLayoutParams would return null, and setLayoutParams(null) would throw. reset therefore restores params only when the snapshot is non-null. The header text is saved as a CharSequence from getText, so styled text from the layout comes back intact rather than being flattened to a String.

With the new methods, the earlier case plays out like this. After setContent(a) and setContent(b), clearContent leaves content with zero children and its inflated visibility. A following setContent(c) leaves exactly one child, c, and VISIBLE. For the title: if the layout declares the header container GONE with empty text, then setTitle("Notes") gives VISIBLE and "Notes", and clearTitle gives GONE and the empty text again. After setContentHeight(300), content has a 300 pixel height. reset puts back whatever params the XML gave it and empties all three areas.

Nothing that callers do today changes. setTitle, setContent, setFooter and setContentHeight keep their bodies. Stacking on repeated setContent stays as documented. The snapshot only reads state. The one new import is ViewGroup, needed to type the saved layout params, since content's params come from whatever its parent is and may not be LinearLayout.LayoutParams.

A test should inflate each variant and check three things. clearContent after two setContent calls leaves a child count of zero and the original visibility. clearTitle after setTitle restores both text and container visibility. reset after setContentHeight restores a layout params object equal to the one read right after construction. It is also worth checking that setContent after clearContent makes the area visible again, so clearing never locks an area hidden.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
     private final View headerContainer;
     private final View footerContainer;
 
+    // State read right after inflation, so each area can be returned to what the layout declared.
+    private CharSequence headerInitialText;
+    private int headerInitialVisibility;
+    private int contentInitialVisibility;
+    private int footerInitialVisibility;
+    private ViewGroup.LayoutParams contentInitialParams;
+
     public Popup(Activity activity) {
         super();
 
@@ -34,6 +42,7 @@
         footerContainer = layout.findViewById(R.id.popup_footer_container);
         footer = layout.findViewById(R.id.popup_footer);
 
+        captureInitialState();
         setContentView(layout);
         setBackgroundDrawable(null);
     }
@@ -52,8 +61,17 @@
         footerContainer = layout.findViewById(R.id.popup_footer_container);
         footer = layout.findViewById(R.id.popup_footer);
 
+        captureInitialState();
         setContentView(layout);
         setBackgroundDrawable(null);
+    }
+
+    private void captureInitialState() {
+        headerInitialText = header.getText();
+        headerInitialVisibility = headerContainer.getVisibility();
+        contentInitialVisibility = content.getVisibility();
+        footerInitialVisibility = footerContainer.getVisibility();
+        contentInitialParams = content.getLayoutParams();
     }
 
     public void setTitle(String title) {
@@ -80,4 +98,40 @@
         footerContainer.setVisibility(View.VISIBLE);
         footer.addView(v);
     }
+
+    /**
+     * Returns the header area to the text and visibility it had in the layout.
+     */
+    public void clearTitle() {
+        header.setText(headerInitialText);
+        headerContainer.setVisibility(headerInitialVisibility);
+    }
+
+    /**
+     * Removes every view added with setContent and restores the visibility from the layout.
+     */
+    public void clearContent() {
+        content.removeAllViews();
+        content.setVisibility(contentInitialVisibility);
+    }
+
+    /**
+     * Removes every view added with setFooter and restores the visibility from the layout.
+     */
+    public void clearFooter() {
+        footer.removeAllViews();
+        footerContainer.setVisibility(footerInitialVisibility);
+    }
+
+    /**
+     * Clears title, content and footer, and undoes setContentHeight, so the popup can be reused.
+     */
+    public void reset() {
+        clearTitle();
+        clearContent();
+        clearFooter();
+        if (contentInitialParams != null) {
+            content.setLayoutParams(contentInitialParams);
+        }
+    }
 }
